The favourites adapter assumes the grid always has three columns. Moving the selected favourite up or down shifts it by exactly three places, and thumbnails are decoded at a third of the screen width. If a screen shows the favourites in a different number of columns, for example on a wide tablet or in landscape, an up or down move lands the item diagonally and thumbnails are decoded at the wrong size. The owning screen should be able to tell the adapter how many columns the grid has. Three columns should stay the default, so existing screens behave exactly as now.

The adapter hard-codes the grid width in two places that must agree with the GridView it backs. In moveSelection, directions 1 and 2 call WallpaperCache.moveFavourite with -3 and +3 and then shift selectedPosition by the same amount. That step means "the cell directly above or below" only when a row holds three cells. In getView, bSize is AppSettings.getScreenWidth() / 3, so thumbnails are decoded for a cell one third of the screen wide. The GridView's column count is probably set in its layout, and the adapter has no way to learn it.

The gap shows as soon as the grid has another width. Take four columns, a selection at position 5 and dir 2 (down). Today the call is moveFavourite(5, 3) and the selection becomes 8. That is one row down and one column to the left, not straight down. With the column count set to 4, the call is moveFavourite(5, 4), the selection becomes 9, and the item moves straight down. For thumbnails on a 1080-wide screen, today's bSize is 360 whatever the grid looks like. With four columns it becomes 270, so each decoded bitmap matches its cell.

I want a single int field, columns, set to 3 in the constructor, and a public setter that owners call when their grid differs. Both the move offsets and the decode width then read from that field. The default keeps every current caller unchanged. FavouriteActivity and OfflineActivity only construct the adapter, set the mode, and clear the cache, and OfflineActivity also sets the handler. FavouriteButtonClickListener only calls moveSelection with a direction index. None of them has to call the setter, and with three columns their results match today's exactly.

I considered having the adapter read the column count from the parent view inside getView. That ties the adapter to GridView internals, and the count would still be unknown when moveSelection runs before any bind. I also considered adding a column parameter to moveSelection. That would change a signature FavouriteButtonClickListener depends on, and it would still leave bSize fixed. An explicit setter is the smallest change that keeps both uses consistent.

Changing the count at runtime affects the cache. bitmapCache holds bitmaps decoded for the old cell width, and getView returns a cached bitmap on a hit without decoding again. If I left the cache in place, the old-size bitmaps would keep being shown after the change. So the setter empties the map when the count actually changes and calls notifyDataSetChanged, which rebinds and decodes each cell at the new size. It must not use clearCache for this, because clearCache recycles every bitmap. The cells on screen still draw those bitmaps until they rebind, and drawing a recycled bitmap fails. A plain clear leaves the old bitmaps to the garbage collector. The field comment on bitmapCache says ImageLoadThread does all insertion and eviction. That is already loose because of clearCache, and it becomes false once the setter also empties the map, so I will reword it.

Edge cases: a count below 1 would make bSize a division by zero, or a negative move offset. The setter ignores such values and keeps the current count. Setting the same count again is a no-op, so it does not throw away the cache or trigger a rebind. Directions 0 and 3 stay at -1 and +1, because horizontal moves do not depend on the width. Whether a move runs past the ends of the list is still decided by moveFavourite's return value, and the selection only follows on success, as before.

The comments need updating too. The moveSelection Javadoc lists the offsets as -3 and +3, and its worked example (selected 4, dir 1 becomes 1) only holds for three columns. I will describe the vertical offsets in terms of the column count and state that the example assumes the default. The bSize comment will say the screen width is divided by the column count, keeping the 1080-to-360 example for three columns.

A test should pin down several things. With no setter call, moveSelection(1) from 4 asks moveFavourite for -3 and leaves the selection at 1. After the count is set to 4, moveSelection(2) from 5 asks for +4 and the selection becomes 9. A count of 0 leaves the offsets at 3. Setting the same count twice does not clear bitmapCache, while changing it empties the map without recycling the bitmaps.

@@ -48,16 +48,23 @@
   Context context;
   
   /**
-   * Decoded thumbnails keyed by favourite path; ImageLoadThread does all insertion and eviction.
+   * Decoded thumbnails keyed by favourite path; ImageLoadThread inserts and evicts, while
+   * clearCache and a change of column count empty the map.
    */
   Map bitmapCache;
   
   final int maxCacheSize = 30;
+
+  /**
+   * Number of columns in the owning grid; drives vertical moves and thumbnail width. Defaults to 3.
+   */
+  private int columns;
 
   public FavouriteAdapter(final Context context) {
     this.context = context;
     mode = 0;
     selectedPosition = -1;
+    columns = 3;
     bitmapCache = new HashMap();
   }
 
@@ -96,9 +103,24 @@
   }
 
   /**
-   * dir picks the offset passed to WallpaperCache.moveFavourite: 0 is -1, 1 is -3, 2 is +3, 3 is
-   * +1. The selection follows only when the move reports success; for example, selected 4 with dir
-   * 1 becomes 1. With nothing selected, or any other dir, nothing happens.
+   * Tells the adapter how many columns the grid shows, so vertical moves and thumbnail size match
+   * it. Counts below 1 are ignored. A change drops the cached thumbnails, which were decoded for
+   * the old width, and rebinds the cells; the bitmaps are not recycled because cells may still
+   * show them.
+   */
+  public final void setColumnCount(final int n) {
+    if (n < 1 || n == columns)
+      return;
+    columns = n;
+    bitmapCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * dir picks the offset passed to WallpaperCache.moveFavourite: 0 is -1, 1 is minus the column
+   * count, 2 is plus the column count, 3 is +1. The selection follows only when the move reports
+   * success; for example, with the default three columns, selected 4 with dir 1 becomes 1. With
+   * nothing selected, or any other dir, nothing happens.
    */
   public final void moveSelection(final int dir) {
     if (selectedPosition != -1)
@@ -112,15 +134,15 @@
         break;
       case 1:
         if (WallpaperCache.getInstance(context).moveFavourite(selectedPosition,
-            -3)) {
-          selectedPosition -= 3;
+            -columns)) {
+          selectedPosition -= columns;
           notifyDataSetChanged();
         }
         break;
       case 2:
         if (WallpaperCache.getInstance(context).moveFavourite(selectedPosition,
-            3)) {
-          selectedPosition += 3;
+            columns)) {
+          selectedPosition += columns;
           notifyDataSetChanged();
         }
         break;
@@ -156,9 +178,9 @@
   public final View getView(final int position, View view,
       final ViewGroup parent) {
     final String path = getFavourite(position);
-    // Target size for decoding, a third of the screen width; for example, a 1080-wide screen gives
-    // 360.
-    final int bSize = AppSettings.getScreenWidth() / 3;
+    // Target size for decoding, the screen width divided by the column count; for example, with the
+    // default three columns a 1080-wide screen gives 360.
+    final int bSize = AppSettings.getScreenWidth() / columns;
     FavouriteViewHolder holder;
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.grid_favourite,
